An interstitial helper is meant to guarantee that every caller's action runs once the interstitial is skipped, fails or is dismissed, but today it can only remember one action. A second call to show while an earlier interstitial is still up replaces the first caller's action, which then never runs. An action that itself calls show loses its new action as soon as it returns. Every action handed to show should run exactly once, in the order received, without waiting on a different interstitial than the one it asked for.

The helper holds a single field, pendingAction. show assigns it unconditionally, and runPendingAction runs it and then sets it to null. This is fine when a caller shows one interstitial, waits for it to finish and only then shows the next. The class exists to promise that the caller's action always runs, though, and with one slot that promise breaks in two ways.

The first break is an overwrite. Say caller A calls show while the helper is ready and tryShow succeeds. The state is SHOWING and pendingAction holds A's runnable. Before the user dismisses it, caller B calls show. The field now holds B's runnable. tryShow probably returns false, because an interstitial is already on screen, so B's runnable runs at once and the field is cleared. When the first interstitial is dismissed, onDismissed finds SHOWING, calls runPendingAction, finds null and does nothing. A's action is silently dropped. Whatever A was waiting to do, such as resuming a screen, never happens.

The second break is re-entrancy. runPendingAction calls run() first and only afterwards writes null. If the action calls show again, for example to chain a second interstitial, and that show succeeds, the inner call stores the new runnable in pendingAction. Control then returns to the outer runPendingAction, which sets the field to null. The chained action is lost, even though its interstitial is on screen and will later be dismissed.

The fix is to keep a queue of actions, oldest first, instead of a single slot. I use an ArrayList from java.util, which needs a new import. It is a final instance field, so each helper has its own queue, just as pendingAction was per instance and not static like the receiver state. show appends the caller's runnable when it is non-null. Today a null runnable is stored and then skipped, so not queuing it keeps the same outcome.

Draining the queue is the step that fixes re-entrancy. The new runPendingActions copies the queue, clears the live queue, and only then runs the copied actions in order. An action that calls show during the drain appends to an already empty queue, and nothing clears that entry afterwards. There is a small question of what happens when an action throws. Today the exception propagates and the field is left set. I keep the propagation. A try/finally tracks how far the drain got, and any actions after the one that threw go back to the front of the queue. They then run on the next finish instead of vanishing. An action that has already run is never put back, so nothing runs twice.

The other half of the change is deciding which actions a given path should run. onError in LOADING or SHOWING and onDismissed from SHOWING mark the end of the interstitial that is actually up, so they drain the whole queue. That matches what they did with the single slot, and it releases every caller waiting on that interstitial. The IDLE path in show and the FAILED case after tryShow also drain everything. In both states nothing is on screen, so there is nothing left for a queued action to wait for. Leaving queued actions there could strand them indefinitely if the helper had been reset.

The case that must not drain everything is tryShow returning false while the helper is in some other state, typically SHOWING from an earlier call. Draining there would run A's action while A's interstitial is still displayed. So that path runs only this call's runnable, through a second method, runPendingAction(Runnable). It removes the given runnable from the queue and runs it only if the removal succeeded. The removal check matters because tryShow may have called onError or onDismissed synchronously and already drained the queue. Today that case is harmless because the slot is null by then, and the check keeps it harmless: the runnable is not run a second time.

I considered simply not queuing the runnable until tryShow has returned, and running it directly on failure. That fails because tryShow can finish the interstitial synchronously. The callbacks need to find the action already waiting, which is why the original code assigns pendingAction before calling tryShow. Queuing first and removing on failure keeps that ordering. I also considered making a second show while one is pending return early without calling tryShow. That would change what show returns and when PlaybackController hears about it, which the task does not ask for.

Notifications to PlaybackController.onInterstitialFinished do not change. show still notifies on the IDLE path and whenever tryShow returned false or the state is FAILED. In the new code these are the same two conditions, split into a FAILED branch and a not-FAILED, not-rv branch. onError and onDismissed still notify in every state. The return value of show is still rv, and the first sentence of its Javadoc stays as it is. The sentence about the action running at once is reworded to say which actions run. The Javadoc of onError and onDismissed, and the file header that describes storing a single action, are updated because they would otherwise describe the single slot.

Here is the overwrite example under the new code. A calls show, tryShow returns true, the state is SHOWING, and the queue is [A]. B calls show, the queue becomes [A, B], and tryShow returns false with the state still SHOWING. The not-FAILED branch removes B, runs it and notifies, leaving [A]. On dismissal, onDismissed sees SHOWING and drains [A]. Under the current lines the same sequence runs B and never runs A.

The re-entrant example goes as follows. The queue is [A] and the interstitial is dismissed. runPendingActions copies [A], clears the queue and runs A. A calls show with C, and tryShow succeeds, so the queue is [C]. The loop ends with nothing to restore, and C stays queued for its own dismissal. Under the current lines, pendingAction would be C and then be overwritten with null by the outer call.

One edge is the same Runnable instance passed to show twice before either finishes. ArrayList.remove removes only the first equal element, so a failing second call runs the instance once and leaves the other copy waiting. That is consistent with "once per call". Another edge is an idle helper with actions still queued from an earlier call. They now run along with the new one, oldest first, where today they would already have been lost.

A test should use a stub subclass whose state and tryShow result can be scripted. It should check that A still runs after a second, failing show, and that it runs only on onDismissed. It should check that an action calling show with C leaves C to run on the next dismissal. It should check that an action run synchronously from inside tryShow is not run again by show. It should check that actions queued after one that throws still run on the next onError or onDismissed. Finally it should count onInterstitialFinished calls per path, to show they match the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base for an interstitial helper. Subclasses supply the state, loading and showing, and the base
  * makes sure a caller's action runs when the interstitial is skipped, fails or is dismissed. show
- * stores the action, and runPendingAction runs it and then clears it.
+ * queues the action, and every queued action runs exactly once, in the order show received it,
+ * even when show is called again before an earlier interstitial has finished. An action that is
+ * running may itself call show; the action it passes waits for that new interstitial and is not
+ * lost.
  * PlaybackController.onInterstitialFinished is called on each of those paths. The static fields
  * are shared by every helper, and a receiver from registerReceiver captures the current item from
  * a Paused playback broadcast while awaitingCurrentItem is set.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
 
 public abstract class InterstitialHelperBase {
 
@@ -26,7 +31,11 @@
     boolean enabled = true;
 
     private static AudioServiceReceiver audioReceiver;
-    private Runnable pendingAction;
+    /**
+     * Actions waiting for an interstitial to finish, oldest first. An action leaves the queue
+     * before it runs, so it can never run twice.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * A single static receiver means repeated calls register only once; the context given here
@@ -55,11 +64,41 @@
     }
 
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Runs every queued action in the order it was queued. The queue is emptied before any action
+     * runs, so an action that calls show again keeps its own action queued for the new
+     * interstitial. If an action throws, the actions after it go back to the front of the queue.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
         }
+
+        final ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        int next = 0;
+        try {
+            while (next < actions.size()) {
+                actions.get(next++).run();
+            }
+        } finally {
+            if (next < actions.size()) {
+                pendingActions.addAll(0, actions.subList(next, actions.size()));
+            }
+        }
+    }
+
+    /**
+     * Runs only the given action, and only if it is still queued; actions queued by earlier calls
+     * to show keep waiting for their own interstitial. Nothing runs when the action has already
+     * run, for example because tryShow reached onError or onDismissed itself.
+     */
+    private void runPendingAction(Runnable r) {
+        if (r == null || !pendingActions.remove(r)) {
+            return;
+        }
+
+        r.run();
     }
 
     protected abstract boolean isReady(Activity activity);
@@ -67,22 +106,30 @@
 
     /**
      * Returns true only when tryShow succeeds and the state is not FAILED. In every other case the
-     * action runs at once and playback is told the interstitial finished.
+     * action given here runs at once and playback is told the interstitial finished. When the
+     * state is IDLE or FAILED nothing is showing, so every action still queued runs as well;
+     * otherwise actions queued by earlier calls keep waiting for their own interstitial.
      */
     public final boolean show(Activity activity, final Runnable r) {
-        pendingAction = r;
+        if (r != null) {
+            pendingActions.add(r);
+        }
 
-        // An idle helper runs the action at once and shows nothing.
+        // An idle helper shows nothing, so no queued action has anything left to wait for.
         if (getState() == HelperState.IDLE) {
-            runPendingAction();
+            runPendingActions();
             PlaybackController.onInterstitialFinished();
             return false;
         }
 
         boolean rv = tryShow(activity);
         // A helper that reaches FAILED during tryShow is treated like one that could not show.
-        if (!rv || getState() == HelperState.FAILED) {
-            runPendingAction();
+        if (getState() == HelperState.FAILED) {
+            runPendingActions();
+            PlaybackController.onInterstitialFinished();
+        } else if (!rv) {
+            // Another interstitial may still be up; only this call's action runs now.
+            runPendingAction(r);
             PlaybackController.onInterstitialFinished();
         }
 
@@ -94,11 +141,12 @@
     protected abstract boolean isAvailable();
 
     /**
-     * The action runs only in LOADING or SHOWING, but playback is notified in any state.
+     * Every queued action runs, oldest first, but only in LOADING or SHOWING; playback is
+     * notified in any state.
      */
     protected final void onError() {
         if (getState() == HelperState.LOADING || getState() == HelperState.SHOWING) {
-            runPendingAction();
+            runPendingActions();
         }
 
         PlaybackController.onInterstitialFinished();
@@ -108,12 +156,12 @@
     }
 
     /**
-     * The action runs only when dismissed from SHOWING; PlaybackController is notified whatever
-     * the state.
+     * Every queued action runs, oldest first, but only when dismissed from SHOWING;
+     * PlaybackController is notified whatever the state.
      */
     protected final void onDismissed() {
         if (getState() == HelperState.SHOWING) {
-            runPendingAction();
+            runPendingActions();
         }
 
         PlaybackController.onInterstitialFinished();
